The look of a loaded grid depends on where its settings lines sit. A tick line that comes before the board extents, units, colors or marker lines is built with whatever was in force until then: white, or values left over from the previous load. The same model can therefore look different after a simple reload. A second marker line is also undone by a marker line that follows it. Settings should apply to every tick of the model wherever they stand, with the last line of a kind winning and MRK2 always overriding MARK. Tick order must stay as it is.

The fault is in how load walks the model. After a short pass that keeps only a PSPL color, a single loop does two jobs: it stores settings from BORD, UNIT, MAJC, MINC, HASH, MARK and MRK2 lines, and it builds the overlays as it meets the tick lines. A tick therefore sees only the settings that precede it. Nothing in the loop demands that settings come first, and nothing complains when they do not.

What a tick gets when it comes too early depends on the setting. The tick colors are locals that start as white on every load, so an early tick stays white. The board extents are static floats, and the unit type and marker position are instance fields; none of them is reset, so an early tick gets zeros on the first load and the previous load's numbers after that.

The second case bothers me more, because it makes the picture unstable. layout and the three setters rerun load on the last model. The window code switches labels, width and the enabled state on a live renderer, so reloads are routine. On the first load an early tick is built with old extents, and on the reload the same tick is built with the right ones, because they were left behind by the first run. The user toggles something unrelated and the grid moves.

Here is an example with numbers. Take a model whose first line is a tick, followed by a BORD line with a vertical extent of 10 and a MARK line with X 2. The overlay code works with the difference between vertTrackMax and markerX. In a fresh program the tick is built while both are still 0, so the difference is 0. After any reload it is 10 minus 2, which is 8. Once the settings are read ahead of the ticks, it is 8 the first time and every time.

Colors behave differently but no better. Suppose a tick that uses the medium color stands before a HASH line that asks for red. Today mediumColor is still white when the tick is built, and a reload does not help, since the colors go back to white at the start of each load. With the settings read first, mediumColor is already red when the tick is reached.

The PSPL color shows what the right behaviour looks like. It gets its own loop before anything is built, and the comment there says outright that it holds wherever the PSPL line sits. I want that same guarantee for the other settings, so I follow the pattern already present: finish reading, then build. The PSPL loop keeps its place and its logic, and only its comment needs to name the step that now honours the override.

The settings step goes into a private method, readSettings, which load calls between the PSPL loop and the tick loop. I could simply close the loop after the MRK2 block and open another one in place, and the result would be the same. But load would then hold three loops with nearly identical headers, and the rule that everything is read before anything is built would rest on someone noticing where one brace falls. A named call makes that rule hard to break by accident.

Other routes are weaker. Collecting tick lines in a side list during the present loop and building them at the end would also work, but it adds a second copy of part of the model for no gain over walking it again. Reordering the model's lines is worse: the model belongs to the caller, and moving its lines could disturb whoever else reads it. Resetting the extents to zero at each load would only make the wrong picture repeatable.

With the reading in its own method, the three tick colors it sets have to be visible to both sides. I make majorColor, minorColor and mediumColor private fields, next to the other per-model values that the class already keeps that way. load still sets them to white at the start, so no color leaks from one model to the next. minimalColor stays a local, because no settings line other than PSPL touches it. The override color is passed in as an argument, and a non-null value still keeps MAJC, MINC and HASH from being read at all.

The marker lines have an order problem of their own that a separate pass alone does not cure. A MARK line sets markerFovZ to its Y as a default, and a MRK2 line sets it explicitly. If MRK2 comes first, the default overwrites the explicit value. With MRK2 giving 12 and a later MARK with Y 5, markerFovZ ends up at 5 today. I remember in a local flag that a MRK2 line has been read, and MARK then leaves the height alone, so the result is 12. With MARK first it is 12 both before and after, and a MARK line with no MRK2 in the model still yields 5.

Repeated settings deserve a clear answer, because their effect changes. At present a model can give MAJC, some ticks, another MAJC and more ticks, and the two groups get different colors. Under the new rule the last MAJC applies to all of them. The same goes for several BORD, UNIT or MARK lines. The BORD handling already carries a comment saying that the last line wins, so I take that as the intended reading and put the rule in the description of load, where a caller can find it.

Some things I deliberately leave alone. A model with no BORD line at all still inherits the extents of the load before it; choosing a default there is a separate decision, and zero extents may not suit the overlay code. The tick loop still runs in model order, which matters because overlays walk the segments that already exist through getSegmentCount and getSegment. Ticks are still skipped while a surface is shown with labels on, and the settings are still read in that case. The empty branch for GRID lines does nothing, so I do not carry it over.

Models that already put all their settings ahead of their ticks, with MARK ahead of MRK2, should come out exactly as before: each tick there already sees the final values. The cost is one more walk over the lines and a handful of prefix checks, which is probably negligible beside creating the spatials. I have not checked how the model's own code orders its lines, so it still has to be confirmed that nothing relies on a color changing partway through.

A test should load one set of lines twice, once with the settings ahead of the ticks and once behind them, and expect the same segment count, the same order and the same values for extents, unit type and marker. It should load the settings-last model after a model with other extents and check that a reload changes nothing. Beyond that, I would pin down MRK2 before and after MARK, two MAJC lines with the last one winning, and a PSPL line at the very end still overriding all the tick colors.

@@ -1,8 +1,9 @@
 /*
  * Turns the text lines of a GridModel into BoardOverlay segments whose spatials are attached to
  * the RealViewApp, then sets the app's ground, cover, surface, venue and sky from the same model.
- * load makes one pass to pick up a PSPL override color, then a second pass that reads board
- * extents, units, colors and marker data and builds one overlay per tick line, in line order. The
+ * load makes one pass to pick up a PSPL override color, a second pass (readSettings) that reads
+ * board extents, units, colors and marker data, and a third pass that builds one overlay per tick
+ * line, in line order. Settings therefore reach every tick, wherever they sit in the model. The
  * board extents live in static fields, so every instance shares them. layout and the three setters
  * rerun load on the last model, which clears and rebuilds every segment.
  */
@@ -47,6 +48,10 @@
 	
 	GridView settings;
 
+	/**
+	 * Board extents from the last BORD line read. They are complete before load builds its first
+	 * overlay; a model without a BORD line keeps the extents of the load before it.
+	 */
 	static float			vertTrackMax, horizTrackMin, horizTrackMax, horizPadding;
 	static float			totalVertUnits, totalHorizUnits;
 	
@@ -66,6 +71,14 @@
 	int unitType;
 	float	segmentLength;
 
+	/**
+	 * Tick colors of the model being loaded. load resets them to white, then a PSPL line or the
+	 * MAJC, MINC and HASH lines replace them before any tick is built.
+	 */
+	private ColorRGBA majorColor;
+	private ColorRGBA minorColor;
+	private ColorRGBA mediumColor;
+
 	boolean showLabels = false;
 	boolean isEnabled = true;
 	
@@ -153,7 +166,9 @@
 
 	/**
 	* Load this scene with data from a GridModel. This method reads the supplied
-	* GridModel data and loads the scene appropriately.
+	* GridModel data and loads the scene appropriately. Settings lines apply to every tick of the
+	* model, wherever they stand in it. When a kind of settings line is repeated, the last one
+	* wins for all ticks.
 	* @param data The GridModel to display.
 	*
 	*/
@@ -168,7 +183,7 @@
 		hasVenue = data.hasVenue();
 		hasSky = data.hasSky();
 
-		ColorRGBA majorColor, minorColor, mediumColor, minimalColor;
+		ColorRGBA minimalColor;
 		majorColor = minorColor = mediumColor = minimalColor = ColorRGBA.White;
 		
 		ColorRGBA markerColor = null;
@@ -184,9 +199,9 @@
 			if ( line.startsWith( "PSPL" ) ) { 
 				
 				// When a PSPL line exists, its color replaces all four tick colors, and the
-				// non-null markerColor makes the second pass ignore MAJC, MINC and HASH lines. The
-				// first pass finishes before the second starts, so this holds wherever the PSPL
-				// line sits in the model.
+				// non-null markerColor makes readSettings ignore MAJC, MINC and HASH lines. This
+				// loop finishes before readSettings runs, so this holds wherever the PSPL line
+				// sits in the model.
 				markerColor = sysToRGBA( GridModel.getColor( line, 1 ));
 				majorColor = markerColor;
 				minorColor = markerColor;
@@ -208,55 +223,14 @@
 			}
 }
 
+		// Overlays take extents, units, colors and marker data from this renderer while they are
+		// built, so all of it has to be in place before the first tick line is handled.
+		readSettings( data, markerColor );
+
 		// build grid with line segments
 		for (int iLine = 0; iLine < data.size(); iLine++) {
 
 			String line = (String)data.elementAt(iLine);
-
-			// set global variables for grid
-
-			if ( line.startsWith( "GRID" ) )  { }
-
-			if ( line.startsWith( "BORD" ) ) {
-
-				horizTrackMin = GridModel.getFloatField(line, 1);
-				horizTrackMax = GridModel.getFloatField(line, 2);
-				vertTrackMax = GridModel.getFloatField(line, 3);
-				horizPadding = GridModel.getFloatField(line, 4);
-
-				// Recomputed after each BORD line, so the last BORD line wins.
-				segmentLength = getDominantScale();
-
-			}
-
-			if ( line.startsWith( "UNIT" ) ) 		unitType = GridModel.getIntField(line, 2);
-
-			if ( line.startsWith( "MAJC" ) )	if (markerColor == null) majorColor = sysToRGBA( GridModel.getColor(line, 1) );
-			if ( line.startsWith( "MINC" ) )	if (markerColor == null) minorColor = sysToRGBA( GridModel.getColor(line, 1) );
-			if ( line.startsWith( "HASH" ) )	if (markerColor == null) mediumColor = sysToRGBA( GridModel.getColor(line, 1) );
-
-			// position marker information
-			if ( line.startsWith( "MARK" ) ) {
-
-				markerX = GridModel.getFloatField(line, 1);
-				markerY = GridModel.getFloatField(line, 2);
-				markerZ = GridModel.getFloatField(line, 3);
-
-				BoardOverlay.setLabelSize( Float.valueOf(markerZ).floatValue() );
-
-				if (markerColor == null) sysToRGBA( GridModel.getColor(line, 4) );
-				// The field-of-view height defaults to the marker's Y. A MRK2 line later in the
-				// model overrides it, but a MRK2 line earlier in the model is overwritten here.
-				markerFovZ = markerY;
-
-			}
-
-			if ( line.startsWith( "MRK2" ) ) {
-
-				markerFovZ = GridModel.getFloatField(line, 1);
-				pointColorStrong = GridModel.getField(line, 2).startsWith("1");
-
-			}
 
 			// tick marks are left out while the surface is shown
 			if (hasSurface && showLabels) continue;
@@ -404,6 +378,72 @@
 	}
 
 	/**
+	 * Reads every settings line of the model into the fields that overlays and layout use, and
+	 * builds nothing. When a kind of line is repeated, the last one wins.
+	 * @param data The GridModel to read.
+	 * @param markerColor The PSPL override color, or null when the model has none. When it is set,
+	 * the tick colors are left as load assigned them.
+	 */
+	private void readSettings( GridModel data, ColorRGBA markerColor ) {
+
+		// true once a MRK2 line has given an explicit field-of-view height
+		boolean hasMarkerFov = false;
+
+		for (int iLine = 0; iLine < data.size(); iLine++) {
+
+			String line = (String)data.elementAt(iLine);
+
+			if ( line.startsWith( "BORD" ) ) {
+
+				horizTrackMin = GridModel.getFloatField(line, 1);
+				horizTrackMax = GridModel.getFloatField(line, 2);
+				vertTrackMax = GridModel.getFloatField(line, 3);
+				horizPadding = GridModel.getFloatField(line, 4);
+
+				// Recomputed after each BORD line, so the last BORD line wins.
+				segmentLength = getDominantScale();
+
+			}
+
+			if ( line.startsWith( "UNIT" ) ) 		unitType = GridModel.getIntField(line, 2);
+
+			if (markerColor == null) {
+
+				if ( line.startsWith( "MAJC" ) )	majorColor = sysToRGBA( GridModel.getColor(line, 1) );
+				if ( line.startsWith( "MINC" ) )	minorColor = sysToRGBA( GridModel.getColor(line, 1) );
+				if ( line.startsWith( "HASH" ) )	mediumColor = sysToRGBA( GridModel.getColor(line, 1) );
+
+			}
+
+			// position marker information
+			if ( line.startsWith( "MARK" ) ) {
+
+				markerX = GridModel.getFloatField(line, 1);
+				markerY = GridModel.getFloatField(line, 2);
+				markerZ = GridModel.getFloatField(line, 3);
+
+				BoardOverlay.setLabelSize( Float.valueOf(markerZ).floatValue() );
+
+				if (markerColor == null) sysToRGBA( GridModel.getColor(line, 4) );
+				// The field-of-view height defaults to the marker's Y. A MRK2 line overrides it,
+				// whether it comes before or after this line.
+				if (!hasMarkerFov) markerFovZ = markerY;
+
+			}
+
+			if ( line.startsWith( "MRK2" ) ) {
+
+				markerFovZ = GridModel.getFloatField(line, 1);
+				pointColorStrong = GridModel.getField(line, 2).startsWith("1");
+				hasMarkerFov = true;
+
+			}
+
+		}
+
+	}
+
+	/**
 	 * Converts the marker and board extents from model units to pixels using the view's per-unit
 	 * scale and origin, then reloads. For example, markerX 2 at 1.5 pixels per unit gives
 	 * round(3.0) = 3.
